Our error logging for response bodies misses or mislabels the failures that matter. A download whose very first read fails is closed without a word, as is one of unknown length that breaks midway. A stream that ends short of its declared length is treated as complete. When something is logged, it gives no cause, and merely asking for the timeout is reported as a read timeout. Each of these failures should be logged, with the reason and the stored fetch index, and real timeouts told apart. What readers receive, including exceptions, must stay the same.

The wrapper has one job, which is to compare the bytes that arrive with the length the body declares and to complain when they do not match. I start from close(), because that is where the complaint is normally made. It logs only when totalBytesRead is below fullLength, so everything depends on those two fields being right at the moment of closing. In several failure cases they are not.

The first case is a failing read. In read(), the call to super.read comes first and fullLength is assigned after it. If that call throws, the assignment is skipped. On a first read fullLength is still its initial 0, so close() evaluates 0 < 0 and stays silent. Take a declared length of 1000 and a first read that throws a SocketTimeoutException with the message "timeout": today nothing at all is logged on close. A failure after 600 bytes is logged, but only as an abnormal close with 600 and 1000, which looks exactly like a caller that lost interest.

The second case is an unknown length. The comment in close() says outright that -1 never logs, because the count cannot fall below it. That is sensible when the only evidence is arithmetic, but it also means that a body without a declared length can break halfway through and leave no trace here. The exception itself is better evidence than the count, and the present code lets it pass without noting it.

The third case is a quiet early end. When super.read returns -1, totalBytesRead is set to fullLength whatever was counted before. With 1000 declared and 600 received, the count jumps from 600 to 1000 and close() sees nothing wrong. The comment there admits that the mismatch is not flagged afterwards. The HTTP library probably throws for most short fixed-length bodies, so I expect this path mainly when some other body sits underneath, but the shortfall is precisely what this class is meant to notice.

The last weakness is wording. The timeout() override logs "response read timeout" whenever somebody asks for the Timeout object while bytes are outstanding. Asking for it says nothing about one having expired. Anyone searching the logs for timeouts finds these queries, while a genuine expired read surfaces as an abnormal close or not at all.

For the failing reads I keep the most recent IOException in a private field, readError, and rethrow the same object, so whoever is reading gets the same exception as before. I also move the contentLength() call ahead of the read. With 1000 declared and a timeout on the first read, close() then sees 0 < 1000 and logs both numbers with the reason "read timed out, java.net.SocketTimeoutException: timeout". The length is still taken from the delegate on every read, as the existing comment requires.

I considered logging in the catch block itself. That would give two lines for one broken download, since close() would normally complain as well, and the second line would still lack the cause. Remembering the exception and letting close() report it keeps cause and counts together. The price is that a body which is never closed reports nothing about its failed read unless its timeout is queried while bytes are outstanding, but a body left open is a fault of its own. The condition in close() therefore becomes a recorded failure or a short count, which also covers the unknown length of -1.

A later read may succeed after one that failed, for instance when a caller tries again after a timeout. A stale exception would then make a good body look broken on close. So I clear readError as soon as super.read returns normally. What remains at close is the outcome of the latest read, and that is the one that explains why the stream stopped where it did.

For the early end I log inside read(), before the count is snapped. It would be tempting to drop the snap and let close() find the shortfall, but totalBytesRead is package-private and other code may rely on its final value, and that I would have to check first. Logging on the spot needs no such check. With 600 of 1000 received, the new message carries 600 and 1000, then the count becomes 1000 as it does now. A repeated read at the end finds 1000 against 1000 and does not log again, and close() adds no second line.

The reason text comes from one small helper shared by close() and timeout(). It separates a SocketTimeoutException from any other IOException, and says "not read to the end" when no read has failed. I match only SocketTimeoutException rather than its parent InterruptedIOException, because the parent can also mean an interrupted thread; the exception's own text is printed either way. The message in timeout() now says that the timeout was queried on an incomplete body. It keeps its counts, URL and stack information, and still returns super.timeout().

I also put fetchIndex into all three messages. UrlMonitorInterceptor passes the response's status code for it, so the value helps to tell an abandoned error page from a failed image. I print it under the field's own name and leave the name alone. The start of the close message stays as it is, with the new details at the end, in case somebody searches for that text; the wording of the timeout message does change. One side effect is that a timeout query after a failed first read can now log, because fullLength is known by then.

Tests should use a delegate whose source can be told to throw or to end early. They should pin down that the very same exception reaches the reader, that a failed first read leaves fullLength at 1000 and is reported on close, and that a failure with length -1 is reported too. They should also check that an early end at 600 logs exactly once, that a failed read followed by a complete one closes silently, and that a plain full read of 1000 bytes logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp response body so that bytes read are counted against the declared content
  * length. It logs an error when the body is closed, or a timeout is queried, before all the
- * declared bytes have arrived. source() wraps the delegate's source once and caches the buffered
+ * declared bytes have arrived, when the stream ends short of them, and when the body is closed
+ * after a failed read. source() wraps the delegate's source once and caches the buffered
  * result, so every read goes through the counting wrapper.
  */
 package com.valdanor.pinduoduo.glide.okhttp;
@@ -9,6 +10,7 @@
 import com.valdanor.core.log.Logger2;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -28,10 +30,16 @@
     private final HttpUrl url;
 
     /**
-     * Snaps to fullLength at end of stream, so a fully read body never triggers the close warning.
+     * Snaps to fullLength at end of stream, so a body read to its end never triggers the close
+     * warning. A stream that ends short is reported in read(), before the snap.
      */
     long totalBytesRead = 0;
     long fullLength = 0;
+
+    /**
+     * The failure of the most recent read, or null if that read succeeded or none was made.
+     */
+    private IOException readError;
 
     int fetchIndex;
 
@@ -54,9 +62,10 @@
     @Override
     public void close() {
         // Example: with a content length of 1000, closing after 600 bytes logs an error. An
-        // unknown length of -1 never logs, because the count cannot fall below it.
-        if (totalBytesRead < fullLength) {
-            Logger2.error("Image.ResponseBody", "ResponseError stream close abnormal, totalBytesRead:%d, fullLength:%d, url:%s", totalBytesRead, fullLength, url.toString());
+        // unknown length of -1 logs only after a failed read, because the count cannot fall below
+        // it.
+        if (readError != null || totalBytesRead < fullLength) {
+            Logger2.error("Image.ResponseBody", "ResponseError stream close abnormal, totalBytesRead:%d, fullLength:%d, url:%s, fetchIndex:%d, reason:%s", totalBytesRead, fullLength, url.toString(), fetchIndex, incompleteReason());
         }
         // ResponseBody.close() closes source(), which creates the counting wrapper even if nothing
         // was read.
@@ -71,19 +80,45 @@
         return bufferedSource;
     }
 
+    /**
+     * Names what left the body incomplete, for the log messages. A timed out read is told apart
+     * from other failures; without a failed read the stream was simply not read to its end.
+     */
+    private String incompleteReason() {
+        if (readError instanceof SocketTimeoutException) {
+            return "read timed out, " + readError;
+        }
+        if (readError != null) {
+            return "read failed, " + readError;
+        }
+        return "not read to the end";
+    }
+
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
-                long bytesRead = super.read(sink, byteCount);
-
                 // Re-read from the delegate on every read rather than captured once at
-                // construction.
+                // construction. This comes before the read itself, so that close() knows the
+                // declared length even if the first read fails.
                 fullLength = delegate.contentLength();
 
+                long bytesRead;
+                try {
+                    bytesRead = super.read(sink, byteCount);
+                } catch (IOException e) {
+                    // Kept for close() to report; the reader still gets the same exception.
+                    readError = e;
+                    throw e;
+                }
+                readError = null;
+
                 // At end of stream the count is forced to the declared length, so a mismatch
-                // between the declared and received bytes is not flagged afterwards.
+                // between the declared and received bytes has to be flagged here, once.
                 if (bytesRead == -1) {
+                    if (totalBytesRead < fullLength) {
+                        Logger2.error("Image.ResponseBody", "ResponseError stream ended early, totalBytesRead:%d, fullLength:%d, url:%s, fetchIndex:%d", totalBytesRead, fullLength, url.toString(), fetchIndex);
+                    }
                     totalBytesRead = fullLength;
                 } else {
                     totalBytesRead += bytesRead;
@@ -94,9 +129,10 @@
 
             @Override
             public Timeout timeout() {
-                // This only logs; the timeout returned is the delegate's, unchanged.
+                // This only logs; the timeout returned is the delegate's, unchanged. A query does
+                // not mean that the timeout expired, so the message does not claim it.
                 if (totalBytesRead < fullLength) {
-                    Logger2.error("Image.ResponseBody", "response read timeout, url:%s, totalBytesRead:%d, fullLength:%d, stackInfo:%s", url.toString(), totalBytesRead, fullLength, com.bumptech.glide.util.StackTraceHelper.getStackInfo());
+                    Logger2.error("Image.ResponseBody", "response timeout queried on incomplete body, url:%s, totalBytesRead:%d, fullLength:%d, fetchIndex:%d, reason:%s, stackInfo:%s", url.toString(), totalBytesRead, fullLength, fetchIndex, incompleteReason(), com.bumptech.glide.util.StackTraceHelper.getStackInfo());
                 }
                 return super.timeout();
             }
